The gift dialog can only ever show the gift it was opened with. Code that already holds an open dialog and wants to present a different gift has to dismiss it and open another, which takes the popup off the screen and counts as another popup being shown. Let the holder switch an open dialog to another gift together with its own loop setting. The panel should start fresh for the new gift, and the switched gift should still be there after the dialog is recreated, for example on rotation. Dialogs that never switch must behave as they do today.

The dialog takes its content from two lazy properties, giftByKey and loopPlay, both read from the fragment arguments. The composition passes them straight to MicGiftPanelContent. A lazy value is computed once and kept for the life of the fragment instance, and reading it does not register with Compose. So even if someone changed the arguments bundle while the dialog is open, giftByKey would still return the first gift and nothing would recompose. That is the whole reason an open dialog cannot change its gift.

The need follows from how the dialog is used. LiveMicPresenter creates it with the plain constructor and an apply block, and RoomMicFragment keeps a reference named payDialog that it can dismiss. A holder with a reference can therefore close the dialog but has no way to tell it about another gift. Opening a second one also runs onViewCreated again, which logs the popup event again even though the user has probably been looking at the same popup all along.

I keep the two lazy properties as the description of what the dialog was opened with, and put a replacement on top of them. The replacement is a nullable gift and a boolean, both held in Compose state, and replaceGift sets both. The composition uses the replacement if there is one and falls back to the arguments otherwise. The obvious alternative is to write the new gift into the arguments and turn the lazy properties into state. I prefer not to, because setArguments throws on an added fragment whose state is already saved, so a dialog opened without arguments would need special handling. It would also blur what the opener asked for with what happened later.

The loop flag has to follow the gift it came with. Suppose the dialog opens with gift A and a loop flag of true, and the holder then switches to gift B with false. Under the present code there is no call for this, and the panel keeps showing A with true. Under the new code replacement is B, so shownGift is B and shownLoopPlay is false. That is why the flag is chosen by checking whether a replacement exists, and not by combining the two booleans: an "or" of true and false would wrongly loop B.

Passing new parameters to MicGiftPanelContent might not be enough on its own. The panel probably remembers things such as playback progress, and remembered values survive recomposition at the same call site. I wrap the call in key(shownGift, shownLoopPlay), so a change in either value discards the old panel state and composes the panel anew, much as a freshly opened dialog does. If the holder passes a gift equal to the current one with the same flag, the key is equal too and the panel carries on undisturbed. A dialog that is never switched keeps one key throughout.

Recreation needs its own step, because the arguments still describe gift A. Without one, rotating the device after the switch to B would bring A back. onSaveInstanceState therefore writes the replacement and its flag under two keys of their own, and only when there is a replacement. In the example, the bundle holds B and false, and the recreated dialog shows B with false. If no switch took place, the bundle has neither key, so the restored gift should be null and the dialog falls back to A with true. On API 33 and above this relies on MicGiftBundleReader returning null for an absent key, which it probably does given that giftByKey is nullable, but I should check it.

Timing matters in a few places. The restore happens at the start of onCreateView, before the ComposeView exists, so the first composition already sees the right gift. It is skipped when replacementGift is already set, since a gift handed over before the view exists is newer than the saved one. Calling replaceGift before the dialog is shown also works, because the state is simply read at the first composition. A switch that arrives after the state has been saved appears on screen, but can be lost if the process is then killed; I accept that.

For callers, everything that works today stays as it is. The constructor still takes nothing, dismissing is untouched, and onClose still receives a CloseAndDismissAction for this fragment. The popup event stays in onViewCreated, so switching the gift does not log it again, which seems right because the popup has not been shown a second time. The replacement parameter is a non-null MicGift, because switching to nothing is what dismissing is for.

Tests should pin down four things. A dialog opened with A and true shows exactly that when nothing is switched, including after recreation. Switching to B with false reaches the panel with both values and without another popup event. Recreating the fragment after the switch still shows B with false. Finally, state remembered inside the panel is reset when the gift changes and kept when an equal gift and flag are passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog whose whole body is a Compose panel for a MicGift. The
  * gift and a loop flag are read lazily from the fragment arguments, so they are first resolved
- * when the content composes, not when the fragment is built. Closing goes through
+ * when the content composes, not when the fragment is built. replaceGift puts another gift and
+ * flag in their place, and that replacement is kept in the saved state. Closing goes through
  * CloseAndDismissAction, which logs an event and dismisses; a matching show event is logged once
  * the view has been created.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.analytics3.Analytics
 import app.empty.ProvideTheme
@@ -23,6 +28,7 @@
 class GiftDialogFragment2 : BaseDialogFragment() {
 
     /**
+     * The gift the dialog was opened with; replaceGift does not change it.
      * Null when there are no arguments. On API 33 and above the gift is read through
      * MicGiftBundleReader; below that, the untyped getParcelable is used with the same decoded
      * key.
@@ -41,6 +47,20 @@
         // False when the arguments are missing, and also when the key is absent, since getBoolean
         // defaults to false.
         arguments?.getBoolean(StringDecoder.AppHelper.removeMarkers("loo(p_p)ay")) ?: false
+    }
+
+    // Set by replaceGift. While it is null, the gift and loop flag from the arguments are shown.
+    private var replacementGift by mutableStateOf<MicGift?>(null)
+
+    private var replacementLoopPlay by mutableStateOf(false)
+
+    /**
+     * Shows another gift in this dialog, whether or not it is already on screen. Call it on the
+     * main thread.
+     */
+    fun replaceGift(gift: MicGift, loopPlay: Boolean) {
+        replacementGift = gift
+        replacementLoopPlay = loopPlay
     }
 
     /**
@@ -63,18 +83,28 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // A gift already set by replaceGift is newer than the saved one.
+        if (savedInstanceState != null && replacementGift == null) {
+            restoreReplacement(savedInstanceState)
+        }
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setContent {
+                val replacement = replacementGift
+                val shownGift = replacement ?: giftByKey
+                val shownLoopPlay = if (replacement != null) replacementLoopPlay else loopPlay
                 ProvideTheme {
-                    MicGiftPanelContent(
-                            onClose = CloseAndDismissAction(this@GiftDialogFragment2),
-                            gift = giftByKey,
-                            loopPlay = loopPlay
-                    )
+                    // A changed key discards the panel's state, as opening a new dialog would.
+                    key(shownGift, shownLoopPlay) {
+                        MicGiftPanelContent(
+                                onClose = CloseAndDismissAction(this@GiftDialogFragment2),
+                                gift = shownGift,
+                                loopPlay = shownLoopPlay
+                        )
+                    }
                 }
             }
         }
@@ -85,4 +115,26 @@
         Analytics.EventTracker.logApplyMicPopup(StringDecoder.AppHelper.removeMarkers("sho(w"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementGift?.let {
+            outState.putParcelable(REPLACEMENT_GIFT, it)
+            outState.putBoolean(REPLACEMENT_LOOP_PLAY, replacementLoopPlay)
+        }
+    }
+
+    private fun restoreReplacement(state: Bundle) {
+        replacementGift = if (Build.VERSION.SDK_INT >= 33) {
+            MicGiftBundleReader.getMicGift(state, REPLACEMENT_GIFT)
+        } else {
+            state.getParcelable(REPLACEMENT_GIFT)
+        }
+        replacementLoopPlay = state.getBoolean(REPLACEMENT_LOOP_PLAY)
+    }
+
+    private companion object {
+        const val REPLACEMENT_GIFT = "replacement_gift"
+        const val REPLACEMENT_LOOP_PLAY = "replacement_loop_play"
+    }
+
 }
